The DAO for agenda modules stores an enabled flag per module, but it offers no way to ask which modules are switched on, or to switch one on or off by its id. Every caller has to load all rows, filter them itself and remember that a NULL flag differs from false, and toggling means loading, changing and saving by hand. We want the DAO to list the enabled modules in a stable order, optionally counting modules whose flag was never set as enabled. It should also turn a stored module on or off by id and report whether such a module existed.

The DAO today maps three columns, ID, NAME and IS_ENABLED, and apart from creating and dropping the table only implements base class hooks, such as binding values, reading rows and keys, and attaching the session. The enabled flag is stored as 1, 0 or NULL in an INTEGER column, and the comment in readEntity already warns that NULL reads back as null and that callers must handle it apart from false. Nothing in the class helps them do that. The flag is the one piece of behaviour this table carries, yet any code that wants the active modules has to pull every row and filter in Java.

I want the filtering to happen in SQL, since the column is already there. The base class provides queryBuilder, and the Properties constants exist for exactly this purpose, as their own Javadoc says. A method that takes a boolean, includeUnset, and builds either a plain equality condition on IsEnabled or an OR of that condition with IsEnabled being NULL covers both readings of a never-set flag. I considered two separate methods, but one parameter keeps the NULL decision visible at every call site. The caller has to state on each call whether an unset module counts as enabled. Hiding that choice in a default is the trap the existing comment warns about.

For the equality I use Properties.IsEnabled.eq(true). The property is declared with Boolean.class, so greenDAO's condition converts the value to 1 for the bound argument. This matches what bindValues writes, where true binds 1l. I order the result ascending by Name so the list is stable between calls. In SQLite ascending order puts NULL names first, which is acceptable and predictable.

The second piece is toggling. Today a caller loads by key, calls setIsEnabled and then update. I bundle this as setEnabled(String id, boolean enabled). It loads the entity and returns false without writing when nothing is stored under that id. Otherwise it sets the flag and calls update, returning true. The base class load returns null for a null key, so a null id also just gives false. Because update goes through bindValues, onBeforeSave still runs before the values are read, exactly as for any other save. The method takes a primitive boolean on purpose, so it can never write NULL. Clearing the flag back to unset stays a job for the entity setter.

Some examples follow. Take three stored rows: id "a" named "Talks" with IS_ENABLED 1, id "b" named "Maps" with 0, and id "c" named "Chat" with NULL. Under the current class there is no query for this, and a caller scanning loadAll must special-case "c". With the new method, loadEnabled(false) gives only "a". loadEnabled(true) gives "c" then "a", because "Chat" sorts before "Talks". Calling setEnabled("b", true) returns true, and afterwards loadEnabled(false) yields "b" and "a", ordered by name as "Maps" then "Talks". Calling setEnabled("zzz", false) returns false and leaves the table untouched.

The class needs two imports, java.util.List for the return type and the greenDAO QueryBuilder for the local builder variable. Nothing existing changes signature. The constructors, createTable, dropTable and the overridden hooks stay as they are, so the session's construction of this DAO and the master's table calls are unaffected. The schema is not touched; I deliberately avoid adding an index on IS_ENABLED, because that would alter what createTable produces for new databases.

The comments on the IsEnabled property and in readEntity should point to the new way of reading the flag. The readEntity remark about NULL stays true. I extend it to say that loadEnabled lets the caller decide how NULL is treated, and I note on the property that the listing query relies on the same 1/0/NULL encoding. That way anyone changing the encoding sees that the query depends on it.

A test should insert the three rows above and check loadEnabled with both arguments, including the order. It should also check that setEnabled on a missing id returns false and inserts nothing. Finally, it should check that after setEnabled(id, false) the row reads back as false rather than null, and that onBeforeSave has been invoked for the update.

@@ -10,12 +10,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.alsadex.models.MyAgendaV4Module;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table MY_AGENDA_V4_MODULE.
@@ -35,7 +38,7 @@
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         /**
-         * Held as 1, 0 or NULL in an INTEGER column.
+         * Held as 1, 0 or NULL in an INTEGER column. loadEnabled relies on this encoding.
          */
         public final static Property IsEnabled = new Property(2, Boolean.class, "isEnabled", false, "IS_ENABLED");
     }
@@ -122,7 +125,7 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         // A stored 1 reads as true and 0 as false; NULL reads as null, which callers must handle
-        // separately from false.
+        // separately from false. loadEnabled lets the caller decide whether NULL counts as enabled.
         entity.setIsEnabled(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
     }
 
@@ -144,6 +147,35 @@
         }
     }
 
+    /**
+     * Returns the modules whose IS_ENABLED column holds 1, ordered by name.
+     * With includeUnset, modules whose flag is NULL are returned as well, for callers that treat
+     * a module nobody has switched off as enabled.
+     */
+    public List<MyAgendaV4Module> loadEnabled(boolean includeUnset) {
+        QueryBuilder<MyAgendaV4Module> builder = queryBuilder();
+        if (includeUnset) {
+            builder.whereOr(Properties.IsEnabled.eq(true), Properties.IsEnabled.isNull());
+        } else {
+            builder.where(Properties.IsEnabled.eq(true));
+        }
+        return builder.orderAsc(Properties.Name).list();
+    }
+
+    /**
+     * Switches the stored module with the given id on or off.
+     * Returns false and writes nothing when no module with that id is stored.
+     */
+    public boolean setEnabled(String id, boolean enabled) {
+        MyAgendaV4Module entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setIsEnabled(enabled);
+        update(entity);
+        return true;
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
